The response handling in the weekly report fragment does everything in one nested callback: it parses the report, puts the periods in oldest-first order, adds up the learned and reviewed counts, builds the charts and fills the list. The long sums sit four levels deep, so it is hard to see which study modes count towards which total. Please simplify this so that each step can be read and changed on its own. The weekly and monthly reports must look exactly as they do today: same requests, totals, chart order and period order, and failed requests still ignored.

The weakness is in onResponse. One method body inside an anonymous StringCallBack turns JSON into WeekBean objects, reverses them, sums eighteen counts per period into two totals, builds one WeekReportBean per CHARTS title, and finally touches the recycler. Only that last step needs the fragment. The others are plain data work, yet they sit in the callback, where the eighteen getter calls of the two sums are wrapped over six lines at the deepest indentation in the method.

The cost falls on whoever changes the rules. Learned and reviewed do not cover the same modes: learned includes getSpokenNum and getPhonicsNum, and reviewed has no counterpart for either. That is easy to miss when the expressions are arguments of a constructor, inside an add call, inside a loop, inside a callback. The comments show the strain too: the explanation of the sums stands above the creation of the list and not at the sums, and the sharing of the totals list is explained both at CHARTS and again above the loop that builds the charts.

I split the work along the lines the data already follows. oldestFirst takes the response text and returns the periods in drawing order. totalOf takes one period and returns its WeekTotalBean. chartsOf takes the periods and returns the charts over one shared totals list. The callback then says what happens: get the periods, get the charts, show them. All three are private and static, which makes it plain that none of them depends on the recycler, the request parameters or the fragment's lifecycle.

I consider going one step further, with a separate method for the learned sum and another for the reviewed sum. Those would have to state a numeric return type, and the present lines never name one; they pass the sums straight to the WeekTotalBean constructor. Keeping both sums as constructor arguments inside totalOf leaves the arithmetic and any conversion exactly as they are, and with only one period in scope the two expressions are readable enough. A loop over some table of getters would remove the plus signs, but it would hide the very thing I want visible, namely which modes count.

The list type for Gson gets a constant, REPORT_TYPE. The anonymous TypeToken with its empty body currently breaks the parsing statement over two lines for something that never varies. As a constant next to BARS it reads as a fact about the report, and oldestFirst becomes three short statements. It needs one import, java.lang.reflect.Type. The token still describes an ArrayList of WeekBean, so what Gson produces does not change.

A concrete period shows the sums are untouched. Take memory 20, spell 5 and every other learned count 0: today the first constructor argument is 25, and totalOf passes 25 as well. Take another with spoken 6, phonics 2 and everything else 0: learned is 8 and reviewed is 0 under the present lines, and the same pair comes out of totalOf. Effective time and integral go through without arithmetic in both forms.

Order matters just as much. Suppose the response holds two periods, the newer with 25 words learned and the older with 8. Today the list is reversed first and the totals are built from the reversed list, so the totals read 8 and then 25, and the adapter receives the periods in that same order. With oldestFirst doing the reversal before chartsOf sees the list, the totals again read 8, 25. Index i therefore still refers to the same period in both lists, and I keep a comment saying so at the point where the adapter gets them.

The edges behave alike too. An empty array gives an empty periods list, and chartsOf still returns a WeekReportBean for every title, each holding the same empty totals list. If the response parses to null, Collections.reverse fails on it today and fails on it in oldestFirst, before the recycler is touched. I do not add a guard, because deciding what a missing report should look like is a separate question from making this code readable.

I also keep the sequence inside the callback. The charts go into a local variable before the layout manager is set, so a failure while totalling still happens before the recycler changes, as it does now. Writing the chartsOf call directly into the adapter's constructor would save a line but swap those two steps. Moving the layout manager out to view setup is tempting for the same reason, since it does not depend on the response, but that alters when the recycler receives it and belongs to a change about view setup.

MonthlyReportFragment extends this class and supplies its own reportUrl and weekMode. Both are still called where they are today, one in the post call and one in the adapter's constructor, so the monthly report follows the same path with its own values. The new helpers are private, so they add nothing to what a subclass inherits. The empty onFailure stays as it is.

The comments need the same care as the code. The header describes the parsing, reversing and summing as one run of steps, so I reword it to say which method does which. The explanation of the sums moves to totalOf, where the expressions are. The repeated remark about charts differing only by title goes away, because the comment at CHARTS already says that all four share one totals list, and chartsOf says it where the list is made.

A test should pin what the charts receive and leave the helper names alone. Two periods with different totals, answered newest first, would show that the bars run from oldest to newest. A period with non-zero spoken and phonics counts would guard the difference between learned and reviewed, which is the detail most likely to be "tidied" by mistake. Running the same response through the monthly fragment is worthwhile as well, since it shares all of this code.

@@ -1,8 +1,8 @@
 /*
  * Requests the most recent periods of a learning report and draws them as charts. loadData posts
- * to reportUrl for page 1 with BARS entries and parses the response as a list of WeekBean. It
- * reverses that list to oldest-first and sums each period's per-mode counts into a WeekTotalBean.
- * One WeekReportBean is built for each CHARTS title, all sharing the same totals list.
+ * to reportUrl for page 1 with BARS entries; oldestFirst parses the response as a list of WeekBean
+ * and reverses it to oldest-first. totalOf sums one period's per-mode counts into a WeekTotalBean,
+ * and chartsOf builds one WeekReportBean for each CHARTS title, all sharing the same totals list.
  * WeekReportAdapter receives the charts, weekMode and the reversed periods, and
  * MonthlyReportFragment reuses this flow by overriding only reportUrl and weekMode.
  */
@@ -29,6 +29,7 @@
 import com.pridalia.app.util.okhttp.callback.StringCallBack;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,9 @@
     private static final String ARG_PARAM2 = "param2";
     /** The charts' x axis has room for seven bars. */
     private static final int BARS = 7;
+    /** A report response is a list of periods. */
+    private static final Type REPORT_TYPE = new TypeToken<ArrayList<WeekBean>>() {
+    }.getType();
     /**
      * Each title gets its own WeekReportBean, but all four share one totals list.
      */
@@ -96,33 +100,11 @@
         HttpClient.post(reportUrl(), params, new StringCallBack() {
             @Override
             public void onResponse(String response) {
-                ArrayList<WeekBean> periods = new Gson().fromJson(response, new TypeToken<ArrayList<WeekBean>>() {
-                }.getType());
-                // The report lists the newest first.
-                Collections.reverse(periods);
-                // Learned adds ten per-mode counts and reviewed adds eight; for example, memory
-                // 20, spell 5 and all other learned counts 0 give 25 words learned for that
-                // period. Effective time and integral are passed through unchanged.
-                List<WeekTotalBean> totals = new ArrayList<>();
-                for (WeekBean period : periods) {
-                    totals.add(new WeekTotalBean(
-                            period.getMemoryNum() + period.getSpellNum() + period.getDictateNum() + period.getWordListenNum()
-                                    + period.getListenNum() + period.getTranslateNum() + period.getWriteNum()
-                                    + period.getWordSayNum() + period.getSpokenNum() + period.getPhonicsNum(),
-                            period.getMemoryReviewed() + period.getSpellReviewed() + period.getDictateReviewed()
-                                    + period.getWordListenReviewed() + period.getListenReviewed() + period.getTranslateReviewed()
-                                    + period.getWriteReviewed() + period.getWordSayReviewed(),
-                            period.getTotalEffectTime(), period.getIntegral()));
-                }
-                // Every chart gets the same totals list, so the WeekReportBeans differ only by
-                // title.
-                List<WeekReportBean> charts = new ArrayList<>();
-                for (String chart : CHARTS) {
-                    charts.add(new WeekReportBean(chart, totals));
-                }
+                ArrayList<WeekBean> periods = oldestFirst(response);
+                List<WeekReportBean> charts = chartsOf(periods);
                 recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // periods is passed in its reversed, oldest-first order, the same order totals was
-                // built in, so index i of both lists refers to the same period.
+                // The charts' totals are in the order of periods, so index i of both lists refers
+                // to the same period.
                 recycler.setAdapter(new WeekReportAdapter(charts, Typeface.DEFAULT, weekMode(), periods));
             }
 
@@ -132,4 +114,40 @@
             }
         });
     }
+
+    /** The periods of a report response, which lists the newest first, turned to oldest first. */
+    private static ArrayList<WeekBean> oldestFirst(String response) {
+        ArrayList<WeekBean> periods = new Gson().fromJson(response, REPORT_TYPE);
+        Collections.reverse(periods);
+        return periods;
+    }
+
+    /** One chart for each CHARTS title, all sharing one totals list in the order of periods. */
+    private static List<WeekReportBean> chartsOf(List<WeekBean> periods) {
+        List<WeekTotalBean> totals = new ArrayList<>();
+        for (WeekBean period : periods) {
+            totals.add(totalOf(period));
+        }
+        List<WeekReportBean> charts = new ArrayList<>();
+        for (String chart : CHARTS) {
+            charts.add(new WeekReportBean(chart, totals));
+        }
+        return charts;
+    }
+
+    /**
+     * Learned adds ten per-mode counts and reviewed adds eight; for example, memory 20, spell 5
+     * and all other learned counts 0 give 25 words learned for that period. Effective time and
+     * integral are passed through unchanged.
+     */
+    private static WeekTotalBean totalOf(WeekBean period) {
+        return new WeekTotalBean(
+                period.getMemoryNum() + period.getSpellNum() + period.getDictateNum() + period.getWordListenNum()
+                        + period.getListenNum() + period.getTranslateNum() + period.getWriteNum()
+                        + period.getWordSayNum() + period.getSpokenNum() + period.getPhonicsNum(),
+                period.getMemoryReviewed() + period.getSpellReviewed() + period.getDictateReviewed()
+                        + period.getWordListenReviewed() + period.getListenReviewed() + period.getTranslateReviewed()
+                        + period.getWriteReviewed() + period.getWordSayReviewed(),
+                period.getTotalEffectTime(), period.getIntegral());
+    }
 }
